Audio courses in the home feed never show their picture. An audio course entry always reports that it has no image, even when the course has an icon, so the has-image view type for audio courses exists but no entry ever produces it. A screen that has a layout for it should be able to ask for audio course pictures, for a single entry or a whole feed list, including entries nested inside other entries. Screens that do not ask must keep getting exactly the view types they get today, because a list cannot display a type it has no layout for.

The view type of a feed entry comes out of two steps. getItemType looks at the content kind, and for posts, topics, courses and audio courses it then uses the answer from hasImage to pick between a no-image and a has-image variant. The audio course case is written like the others, with AUDIO_COURSE_CONTENT_HAS_IMAGE on one side and AUDIO_COURSE_CONTENT_NO_IMAGE on the other, so at first sight it supports both.

The cause is in hasImage. For kinds 1, 2 and 3 it reads post icons, topic avatar and course icon, but for kind 4 it returns false without looking at anything, exactly as it does for kinds that have no picture at all. The comment above the audio course case says so openly: the case always yields the no-image type. One of the two outcomes there is therefore unreachable, whatever the course holds.

The data needed for a better answer is already at hand. The audio course is held as a CourseInfo, the same type as the ordinary course, and hasImage already calls getIcon on the ordinary one. So the audio check can be the same emptiness test on the icon of the other object, with nothing new asked of CourseInfo.

The tempting fix is to make kind 4 read its icon unconditionally. I don't want that, because it changes the view type of every audio course with an icon on every screen at once. HomeChoicenessAdapter registers a layout for AUDIO_COURSE_CONTENT_NO_IMAGE, and it also compares a type against AUDIO_COURSE_CONTENT_HAS_IMAGE in one place, but whether it registers a layout for the latter still has to be checked. A multi-type adapter that receives a type without a layout will probably fail when it creates the view.

So the picture has to be something a screen asks for. The question is where that request lives. The adapter library calls getItemType with no arguments, so a variant taking a parameter would never be reached from a list. The choice has to sit on the entry itself, as a boolean that is false until someone sets it. With it false, hasImage gives the same false for an audio course as now, and it doesn't even touch the audio course object.

Take an entry of kind 4 whose audio course has the icon "cover.png". Under the present code hasImage returns false and getItemType returns AUDIO_COURSE_CONTENT_NO_IMAGE, which is 6. Under the new code the result is still 6 while the option is off. Once it is on, hasImage tests "cover.png", finds it non-empty and returns true, and getItemType returns AUDIO_COURSE_CONTENT_HAS_IMAGE, which is 7.

Now the same entry with an icon of "" or null. Today that gives 6, and with the option on it still gives 6, because TextUtils.isEmpty treats both as no image. That matters: asking for pictures means a course may show one, not that every audio course moves to the picture layout. A screen that opts in therefore needs layouts for both types.

Entries can contain entries, through posts and products, and each child works out its own view type. If the option reached only the outer entry, a nested audio course would stay on the no-image layout while a top-level one beside it showed its picture. So turning the option on or off passes the value to everything in both lists, and since each child does the same, it reaches any depth. Entries of other kinds store the value too, but hasImage consults it only for kind 4, so their view types don't move.

A screen normally holds a list of entries and not a single one, so I also want a static form that takes the list. The instance method can use it for its two child lists, which keeps one loop and one rule for absent data: a null list holds no entries, and a null element is passed over. Most entries probably fill neither child list, so the null list is the ordinary case there and not an error.

Order of calls is the next thing. If an entry is opted in first and receives its children afterwards, setPosts and setProducts should hand the choice on, otherwise the outcome depends on which call came first. I do this only when the holder is opted in. A holder that is off leaves children as they are, so putting an opted-in child into a plain entry doesn't silently undo the child's setting. A child added later directly to a list that is already stored is not reached, and the comments on those setters should say so.

The field should be transient. It describes how a screen wants to draw the entry and is no part of the feed, so it shouldn't end up in cached or transmitted data. The price is that a copy which has been written out and read back has the option off, and the screen showing the copy has to ask again. That fails in the safe direction, towards the type lists receive now. New public methods do shift the default version id used by Java serialization, so it still has to be checked whether entries are kept anywhere in that form across app versions.

One requirement does grow for those who opt in. hasImage dereferences the nested object directly for posts, topics and courses, so that object must be set before getItemType runs. With the option on, the same holds for the audio course. I keep that rule instead of quietly treating a missing course as one without a picture, since a kind 4 entry without its course is broken in the same way as a kind 1 entry without its post. With the option off, a missing audio course remains harmless here.

hasImage itself is worth reshaping while it gains a real fourth branch. The present chain compares against bare numbers and ends in a nested check for 4 whose two paths both return false. A switch over the TYPE_ names, in the manner of getItemType, states the four kinds plainly and leaves false as the default. For kinds 1 to 3 the expressions are unchanged, so their answers are too. The comments that say audio courses never have an image become wrong and need to describe the option.

Tests should pin the default first: a kind 4 entry with a non-empty icon gives 6 untouched, and gives 6 with a null audio course as well. Opted in, a non-empty icon gives 7 and an empty one gives 6, and turning the option off again returns to 6. For nesting, an audio course inside products of an entry inside posts should follow the outermost choice, whether the children are set before or after it. Finally, an opted-in child given to a holder that is off should still give 7. TextUtils belongs to Android, so these need a device or a stand-in for that class.

@@ -24,6 +24,8 @@
      * View types returned by getItemType. Post, topic and course kinds each get a pair that
      * differs only in whether the entry has an image. The values 10, 250, 251 and 255 are also
      * returned but have no constant in this block.
+     * AUDIO_COURSE_CONTENT_HAS_IMAGE is returned only for entries on which setAudioImageShown is
+     * on, so a list that turns it on must register a layout for that view type.
      */
     public static final int POST_CONTENT_NO_IMAGE = 0;
     public static final int POST_CONTENT_HAS_IMAGE = 1;
@@ -97,6 +99,12 @@
     private String discoverPage;
     private List<ClockBean> marks;
     private List<IndexNews> indexNews;
+    /**
+     * Whether an audio course with an icon may take the has-image view type. This is a choice of
+     * the screen that shows the entry and no part of the feed data, so it is transient: it is not
+     * written out with the entry and is off again on a copy that has been read back.
+     */
+    private transient boolean audioImageShown;
 
     public HomeProductBean() {
     }
@@ -159,7 +167,10 @@
      * non-empty post icons gives 1 (POST_CONTENT_HAS_IMAGE) and with empty icons gives 0, while
      * productType 6 gives 51 (SERVICE). Subject, ad, channel and notice return the raw numbers 10,
      * 255, 250 and 251, and an unknown kind gives -1. hasImage runs before the switch for every
-     * kind, so for kinds 1 to 3 the matching post, topic or course must already be set.
+     * kind, so for kinds 1 to 3 the matching post, topic or course must already be set. The same
+     * holds for the audio course of kind 4 once setAudioImageShown is on: kind 4 then gives 7
+     * (AUDIO_COURSE_CONTENT_HAS_IMAGE) with a non-empty icon and 6 with an empty one, while it
+     * always gives 6 as long as the option is off.
      */
     @Override
     public int getItemType() {
@@ -172,7 +183,8 @@
                 return (has_img ? TOPIC_CONTENT_HAS_IMAGE : TOPIC_CONTENT_NO_IMAGE);
             case TYPE_COURSE:
                 return (has_img ? COURSE_CONTENT_HAS_IMAGE : COURSE_CONTENT_NO_IMAGE);
-            // hasImage is always false for an audio course, so this case always yields the no-image type.
+            // hasImage is false for an audio course until setAudioImageShown is on, so lists that
+            // never ask for audio images only ever get the no-image type here.
             case TYPE_AUDIO_COURSE:
                 return (has_img ? AUDIO_COURSE_CONTENT_HAS_IMAGE : AUDIO_COURSE_CONTENT_NO_IMAGE);
             case TYPE_BANNER:
@@ -266,24 +278,32 @@
 
     /**
      * Checks the image field of the object that productType selects: post icons for 1, topic
-     * avatar for 2 and course icon for 3. That object is dereferenced directly, so its getter must
-     * not return null. TextUtils.isEmpty treats both null and "" as no image, and every other
-     * kind, audio courses included, reports no image.
+     * avatar for 2, course icon for 3 and, only while setAudioImageShown is on, audio course icon
+     * for 4. That object is dereferenced directly, so its getter must not return null; with the
+     * option off the audio course is not read at all. TextUtils.isEmpty treats both null and "" as
+     * no image, and every other kind reports no image.
      */
     public boolean hasImage() {
-        int product_type = getProductType();
-        if (product_type == 1) {
-            return !TextUtils.isEmpty(getPost().getIcons());
-        } else if (product_type == 2) {
-            return !TextUtils.isEmpty(getTopic().getAvatar());
-        } else if (product_type == 3) {
-            return !TextUtils.isEmpty(getCourse().getIcon());
-        } else {
-            if (product_type == 4) {
+        switch (getProductType()) {
+            case TYPE_POST:
+                return !TextUtils.isEmpty(getPost().getIcons());
+            case TYPE_TOPIC:
+                return !TextUtils.isEmpty(getTopic().getAvatar());
+            case TYPE_COURSE:
+                return !TextUtils.isEmpty(getCourse().getIcon());
+            case TYPE_AUDIO_COURSE:
+                return audioImageShown && !TextUtils.isEmpty(getAudio_course().getIcon());
+            default:
                 return false;
-            }
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Tells whether this entry may use the has-image view type for an audio course. It says
+     * nothing about whether the course really has an icon; hasImage answers that.
+     */
+    public boolean isAudioImageShown() {
+        return audioImageShown;
     }
 
     public boolean isIs_ad() {
@@ -298,6 +318,33 @@
         this.audio_course = audio_course;
     }
 
+    /**
+     * Turns the has-image view type on or off for audio courses. It is off by default, so a list
+     * that has no layout for AUDIO_COURSE_CONTENT_HAS_IMAGE never receives that type. The choice
+     * also goes to every entry held in posts and products, at any depth, since each of them picks
+     * its own view type. Entries of other kinds keep the view type they have.
+     */
+    public void setAudioImageShown(boolean audioImageShown) {
+        this.audioImageShown = audioImageShown;
+        setAudioImageShown(this.posts, audioImageShown);
+        setAudioImageShown(this.products, audioImageShown);
+    }
+
+    /**
+     * Makes the same choice for every entry of a feed list and for the entries nested in them. A
+     * null list counts as empty, and null elements are passed over.
+     */
+    public static void setAudioImageShown(List<HomeProductBean> entries, boolean audioImageShown) {
+        if (entries == null) {
+            return;
+        }
+        for (HomeProductBean entry : entries) {
+            if (entry != null) {
+                entry.setAudioImageShown(audioImageShown);
+            }
+        }
+    }
+
     public void setBanner(BannerInfo banner) {
         this.banner = banner;
     }
@@ -362,8 +409,16 @@
         this.post = post;
     }
 
+    /**
+     * If audio images are on for this entry, they are turned on for the given entries too. If they
+     * are off here, the given entries keep their own choice. Entries added to the list afterwards
+     * are not reached.
+     */
     public void setPosts(List<HomeProductBean> posts) {
         this.posts = posts;
+        if (audioImageShown) {
+            setAudioImageShown(posts, true);
+        }
     }
 
     /**
@@ -373,8 +428,14 @@
         this.productType = productType;
     }
 
+    /**
+     * Hands the audio image choice on to the given entries in the same way as setPosts.
+     */
     public void setProducts(List<HomeProductBean> products) {
         this.products = products;
+        if (audioImageShown) {
+            setAudioImageShown(products, true);
+        }
     }
 
     public void setServices(List<BannerInfo> services) {
